The model 41 test for confirming command dialogs before BLEService has connected checks less than it seems to. After the second dialog is confirmed it reads the latest toast text, but the first dialog's "蓝牙未连接" toast is still the latest one, so that check passes even if the second dialog shows nothing. Neither step checks that nothing is advertised. Later, closing the two dialogs with back is judged only by the final binding count. Each check should prove the effect of the step it follows: a fresh toast, no new advertisement, and each dialog actually closed and unbound.

The test `commandDialogsOfModel41BeforeTheServiceConnectsOrClosedByBack` opens the CC_33 choice dialog and confirms it at once, then does the same for CC_27. After each confirm it asserts that `ShadowToast.getTextOfLatestToast()` equals "蓝牙未连接". Robolectric keeps that latest toast until another toast replaces it. The first assertion is sound. The second is not: if the CC_27 confirm dialog silently did nothing, the latest toast would still be the CC_33 one and the assertion would pass. The test's own comment says the dialog "toasts instead of advertising", but nothing checks the "instead of advertising" half either.

The back-press part has a weaker form of the same gap. Both dialogs are closed by back, and only the final count is compared with `bound`. The test never checks that either dialog stopped showing. It also never checks that the first back released exactly one binding and not both. A dialog that stayed up while dropping its connection, or one back that unbound everything, would go unnoticed.

To pin the toasts I take `ShadowToast.shownToastCount()` before the first confirm and require it to grow by one after each confirm. Calling `ShadowToast.reset()` between the steps would also work, but it throws away state the session rule may rely on. A count keeps both steps in one frame of reference, and the text check stays as it is.

For advertising, `advertised()` already reads `getLastAdvertisingData()` from the shadowed advertiser. I move that read into a small helper, `lastAdvertisement()`, so the new test and `advertised()` share it. I record whatever it returns before the dialogs open and `assertSame` it after each unconnected confirm. I don't assert null, because opening the main screen might probably advertise something of its own. What matters is that the dialogs add nothing. An identity check is exact: any new start replaces the stored object.

I assert `assertFalse(confirm.isShowing())` right after `confirm.onBackPressed()`, then `bound + 1` connections. After `choice.onBackPressed()` I assert `assertFalse(choice.isShowing())`, and the existing final check against `bound` stays. This needs a new static import of `assertFalse`. `isShowing()` is plain `Dialog` API and is already available through the `Dialog` import.

Example: suppose the CC_27 confirm button fails to toast. Today the first confirm sets the latest toast to "蓝牙未连接", the second does nothing, and `getTextOfLatestToast()` still returns "蓝牙未连接", so the test passes. With the change, the count reads toasts + 1 where toasts + 2 is expected, and the test fails. Suppose instead a dialog advertised anyway before the connection. Today that goes unseen. With the change, `lastAdvertisement()` returns a new object and `assertSame` fails.

Edge cases: I keep the existing order of assertions and add each new check next to the step it guards, so no check is dropped or loosened. The comment on the first confirm still holds. The reference point gets its own comment, and the second confirm gets one explaining why the count is needed. `advertised()` behaves exactly as before, since the helper returns the same value it read inline. Its comment about reading what the advertiser last started moves onto the helper so it stays true.

The other tests are left alone. The button test already separates steps, because each of its four codes differs. `commandDialogsOfModel41AdvertiseToo` also expects different codes, a402 and then a403, so a stale advertisement there would fail on its own.

@@ -14,6 +14,7 @@
 import static com.evverix.ecar.TestSupport.settle;
 import static com.evverix.ecar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -59,11 +60,16 @@
         backend();
     }
 
+    /** What the shadowed advertiser last started, or null if it has started nothing yet. */
+    private static AdvertiseData lastAdvertisement() {
+        // Reads what the shadowed advertiser last started, so each call sees only the newest
+        // command.
+        return shadowOf(TestBike.adapter().getBluetoothLeAdvertiser()).getLastAdvertisingData();
+    }
+
     /** The service UUIDs 4..7 of the advertisement: SN digits and command code, then SN digits two by two. */
     private static String advertised() {
-        // Reads what the shadowed advertiser last started, so each call sees only the newest
-        // command.
-        AdvertiseData data = shadowOf(TestBike.adapter().getBluetoothLeAdvertiser()).getLastAdvertisingData();
+        AdvertiseData data = lastAdvertisement();
         // Checks that the first byte under manufacturer id 0x5943 is 0x4B before the UUIDs are
         // read.
         assertEquals(0x4B, data.getManufacturerSpecificData().get(0x5943)[0]);
@@ -155,15 +161,25 @@
         // Bound connections before any dialog opens, the baseline every later count is compared
         // with.
         int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+        // Whatever was advertised before the dialogs open is the reference the unconnected
+        // confirms must leave in place; the toast count shows each confirm toasts on its own.
+        AdvertiseData before = lastAdvertisement();
+        int toasts = ShadowToast.shownToastCount();
         // confirmed at once, before BLEService has connected
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_cmd_item).performClick();   // CC_33
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_sure).performClick();
         // Confirming before idling means the service hasn't connected yet, so the dialog toasts
         // instead of advertising.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
+        assertSame(before, lastAdvertisement());
         cmds.commandItemOnClick(0, "CC_27", "");
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_sure).performClick();
+        // The latest toast text alone would still be the first dialog's, so the count must grow
+        // again.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
+        assertSame(before, lastAdvertisement());
         idleFor(0);
         // After idling, the bindings both dialogs made are released again.
         assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
@@ -176,7 +192,11 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(bound + 2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         confirm.onBackPressed();
+        assertFalse(confirm.isShowing());
+        // Only the confirm dialog's own binding goes with it; the choice dialog still holds its.
+        assertEquals(bound + 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         choice.onBackPressed();
+        assertFalse(choice.isShowing());
         // Back on each open dialog releases its binding, returning to the baseline.
         assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
